The stop tests never check that a stop which did not come from the dialog appears on its position's dashboard row. They also never ask the trade service what is still pending. The records test sets a far rebar stop and fires a near gold one, but relies on the screen alone to show which is which.

Please cover a rebar stop placed directly with the service: it should be pending there, and its stop-profit price should show on the row. The records test should also confirm with the service that rebar is still pending and gold no longer is.

The helper that places a stop works out its prices from a freshly read last price, tries up to 5 times, and on error_no 0 simply returns. It is void, so the test that called it knows the number of steps but not the price that was accepted. That is enough to let a stop fire or stay pending. It is not enough to look for the stop on a screen, because the price may have moved between attempts and the caller cannot tell which attempt succeeded.

The second gap is in stopRecordsListPendingAndTriggered. It sets the rebar stop 300 steps away, walks the gold stop until it fires, and goes straight on to the trades tab. At that point nothing has asked the service whether rebar is still pending or whether gold has left the pending stops. If a later screen check fails, the reader cannot tell whether the service or the screen is at fault. Two checks right after the gold stop fires separate those cases.

I let setStop hand back the stop-profit price of the accepted attempt. The alternative is for the test to read the position itself and compute the price before or after the call, but that repeats the arithmetic and races with the walk, which is the very reason the helper retries. Returning from inside the successful branch uses the same last and step that attempt used. Callers that ignore the result compile and behave as before, and the failure after five refusals is still an AssertionError with the last answer.

The returned text needs some care. With last 3500, step 1 and 300 steps, the present helper sends 3800 and 3200 and tells the caller nothing; now the caller gets "3800". If the service writes the price as 3500.00, the plain sum would be "3800.00", which a row showing 3800 would not contain. So I strip trailing zeros before toPlainString, and "3800" is found in either form. toPlainString matters here, because a stripped 3800 would otherwise print in exponent form. Only the returned text is stripped; the request keeps the prices it has.

For the pending question I want a small lookup by symbol over what stops returns. Comparing list sizes is the other option, but a size says nothing about which contract is in the list, and stops left by an earlier test could make it misleading. The lookup puts the wanted symbol on the left of equals, so an entry without a symbol is just no match. It depends on the service filling symbol on stop entries as it does on positions, which is probably so but worth confirming on the first run. Because stops never returns null, an account without stops gives false.

The new case sets the rebar stop before the trades tab opens, so the price on the row can only have come from the service and not from anything typed in the app. It uses 250 steps rather than the 300 of the records test, so that a stop left over from there is unlikely to pass for this one. For last 3500 and step 1 it expects "3750" in tv_futures_text8, which is probably the same field the dialog test reads for its stop-profit price. The row may fill in after the page first appears, so the check polls for up to 10 seconds instead of reading once.

In the records test the order of the checks matters. Gold can only be expected to be gone from the pending stops once triggeredGoldStop has returned, so both questions come directly after it. With the rebar stop 300 steps out and the gold one a single step out, the expected answers are true for rb2605 and false for au2606. I do not check that the triggered stops lack rebar, since one from an earlier test could legitimately be there.

What these cases pin down is that a pending stop is known to the service and visible on its row, and that a fired one stops being pending. I leave the stop-loss price on the row unchecked, because I would first have to confirm which field shows it. The comment at the top of the file describes the helpers and what is covered, so it has to mention the returned price, the lookup and the new case. The negative check also needs the assertFalse import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover stop-profit/stop-loss on the trade account's positions: setting one in
- * the dashboard dialog, listing pending and triggered stops, and opening a triggered stop's detail
- * from the records screen and from a push. Helpers call the stop-order service directly:
- * `position` reads a position, `setStop` places a stop around the last price with retries, and
- * `stops` lists pending or triggered stops. `triggeredGoldStop` uses them with `Trader.tick` until
+ * the dashboard dialog, showing one set outside it on the position's row, listing pending and
+ * triggered stops, and opening a triggered stop's detail from the records screen and from a push.
+ * Helpers call the stop-order service directly: `position` reads a position, `setStop` places a
+ * stop around the last price with retries and returns its stop-profit price, `stops` lists pending
+ * or triggered stops, and `hasStop` looks for a symbol among them.
+ * `triggeredGoldStop` uses `setStop` and `stops` with `Trader.tick` until
  * a stop fires. `row` and `shownLast` are package-visible, and the rules tests use `row`. `push`
  * reads the push service class registered with the push agent by reflection and starts that
  * service with a message body.
@@ -11,6 +13,7 @@
 package com.zentalia.futures.model.trades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,8 +106,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Sets a stop on the long position of the symbol, as the dialog sends it, the given steps from the last price. */
-    private static void setStop(String token, String symbol, int steps) {
+    /** Whether the pending or the triggered stops hold one on the symbol. */
+    private static boolean hasStop(String token, String symbol, boolean triggered) {
+        for (TradesBean stop : stops(token, triggered)) {
+            if (symbol.equals(stop.symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a stop on the long position of the symbol, as the dialog sends it, the given steps from
+     * the last price. Returns the accepted stop-profit price without trailing zeros.
+     */
+    private static String setStop(String token, String symbol, int steps) {
         String answer = "";
         // Up to 5 attempts, each from a freshly read last price and step; for example, last 3500,
         // step 1 and 300 steps send a stop profit at 3800 and a stop loss at 3200.
@@ -125,7 +141,8 @@
             TradesBean bean = HttpRetrofitClient.getInstance(AppConstants.API_TRADES_STOPORDER_SHEET_URL, true).createTradeHttpApi()
                     .setStopPrice(ctx).blockingFirst();
             if (bean.error_no == 0) {
-                return;
+                // "3800" is found in a screen's 3800 as well as in its 3800.00.
+                return last.add(step).stripTrailingZeros().toPlainString();
             }
             answer = bean.error_info; // the walk moved past the price meanwhile: again from the new one
         }
@@ -216,6 +233,9 @@
         // away.
         setStop(token, "rb2605", 300);
         triggeredGoldStop();
+        // The service agrees before any screen is read: rebar still pending, gold no longer.
+        assertTrue(hasStop(token, "rb2605", false));
+        assertFalse(hasStop(token, "au2606", false));
         MainActivity main = Trader.tradesTab();
         View page = Trader.page(main, "880012345");
         Trader.shows(page, "螺纹钢2605");
@@ -229,6 +249,19 @@
         Trader.shows(records, "黄金2606");
         Trader.shows(records, "触发时间");
         Trader.shows(records, "平仓委托全部成交");
+    }
+
+    @Test
+    public void stopSetOutsideTheDialogShowsOnTheDashboard() throws Exception {
+        // Set before the dashboard opens, so the row can only have the price from the service; 250
+        // steps, unlike the 300 of the other tests.
+        String profit = setStop(token, "rb2605", 250);
+        assertTrue(hasStop(token, "rb2605", false));
+        MainActivity main = Trader.tradesTab();
+        View page = Trader.page(main, "880012345");
+        Trader.shows(page, "螺纹钢2605");
+        assertTrue(Screens.runUntil(() -> ((TextView) row(page, "螺纹钢2605").findViewById(R.id.tv_futures_text8)).getText().toString()
+                .contains(profit), 10_000));
     }
 
     @Test
